The amount field for a withdrawal option accepts more decimals than the option's currency has. With a limit of 10 to 100 and a currency with two decimals, typing 10.005 counts as a valid amount, although nobody can withdraw half a cent. The decimal count is already known when an option is chosen, and the range text already uses it.

Please treat an amount that is too precise for the currency as invalid, just like one outside the limit. Trailing zeros must not count against the user, so 10.500 stays valid. The limit checks themselves should not change.

The validator for the amount field only knows the limit. `addAmountField` takes `minAmount` and `maxAmount`, and its check, `isAmountInRange`, asks three things: does the text parse, is the amount above zero, and does it lie inside the inclusive range. Nothing there considers how many decimals the currency has, so any precision passes as long as the value lies between the bounds.

The missing number is already at hand. `onOptionChanged` computes `decimalPlaces` from the fee currency and passes it to `BindOption` and to `validateAmountRange`. The validator is set up at the top of the same method, before that value exists, which explains why it never receives it. So the view is told about the currency's precision while the rule that judges the typed text is not.

Take a limit of 10 to 100 and a currency with two decimals. Today "10.005" parses, is greater than zero and lies in the range, so `isAmountInRange` returns true and the field counts as valid. With the precision rule, the parsed value has a scale of 3 even after trailing zeros are stripped, and 3 is greater than 2, so the result is false. The existing callback and the validity stream then carry that result, so the view gets a false validity through `SetFlag` and the field is coloured as invalid, with no new view state needed.

The scale cannot be compared as it comes from the parser, because that would punish harmless input. "10.500" probably parses with a scale of 3, yet it is the same amount as 10.5 and can be paid out in a two-decimal currency. I therefore compare the scale after `stripTrailingZeros()`, which gives 1 for that input, so it passes as it does today. Whole amounts work as well: 100 stripped becomes 1E+2 with a scale of -2, which is below any non-negative decimal count. That means "10.00" is also still accepted for a currency with no decimals at all.

I considered rounding the typed amount to the currency's decimals instead of rejecting it. That would make the validator judge a different number from the one the user sees in the field, and it would leave open which of the two gets submitted. Refusing the value keeps the text and the verdict about the same amount. I also prefer to keep the rule in the one function that already parses the text, rather than parse it a second time in the lambda. Since that function then checks more than a range, `isAmountValid` is a more honest name for it, and the function is private, so the rename stays inside the class.

For the count to reach the validator, `setUpFormFields` has to run after `decimalPlaces` is computed. I place the call directly after that value and still ahead of `BindOption`, so the validator continues to be built before the view is bound. Options without a limit still skip the set-up, because the call stays inside the `limit?.let`. The constructor is untouched, so the factory that creates the presenter with six arguments keeps compiling.

Two cases deserve some care. When the fee currency is missing, the count is the one `getCurrencyDecimals` returns for an empty string. The range text already relies on that same value, so using it here is at least consistent, but what it returns for an empty string still has to be checked. The other case is a limit narrower than one currency step, such as 1.234 to 1.236 with two decimals: 1.235 is valid today, and afterwards no amount is. That is right, because no payable amount lies in that range.

A test should choose an option with a limit of 10 to 100 in a two-decimal currency and pin down that "10.005" gives an invalid state, while "10.50", "10.500" and "100" give a valid one. "100.01" and "0" should still fail, to show that the limit rules hold. A currency without decimals is worth its own case, with "10.00" accepted and "10.5" refused. Submission takes a separate path and probably depends on the view honouring the validity flag, so I leave it alone.

@@ -58,17 +58,18 @@
     private var formFields: FlowFormValidator? = null
 
     /**
-     * Registers the amount field so that each value is checked against this min and max by
-     * isAmountInRange, and each result goes to validateAmountField to colour the field; it returns
-     * the builder so calls can chain.
+     * Registers the amount field so that each value is checked against this min, max and decimal
+     * count by isAmountValid, and each result goes to validateAmountField to colour the field; it
+     * returns the builder so calls can chain.
      */
     private fun FlowFormValidator.Builder.addAmountField(
         minAmount: BigDecimal,
-        maxAmount: BigDecimal
+        maxAmount: BigDecimal,
+        decimalPlaces: Int
     ): FlowFormValidator.Builder {
         addField<String?>(
             fieldResId = ResourceIds.ViewIds.AMOUNT,
-            validator = { isAmountInRange(it, minAmount, maxAmount) },
+            validator = { isAmountValid(it, minAmount, maxAmount, decimalPlaces) },
             validationCallback = ::validateAmountField
         )
         return this
@@ -80,7 +81,6 @@
      */
     override fun onOptionChanged(withdrawOption: WithdrawOption) {
         tracker.trackNamedEvent("crypto_withdraw_enter_details")
-        withdrawOption.limit?.let { setUpFormFields(it.minAmount, it.maxAmount) }
         // The check uses equals, which also compares scale, so only a value equal to
         // BigDecimal.ZERO, not 0.00, gives an empty balance; a null balance is formatted as zero.
         val balance = if (withdrawOption.displayEligibleBalance == BigDecimal.ZERO) "" else formatCurrency(
@@ -91,9 +91,10 @@
             id = withdrawOption.fee.currency ?: ""
         }
         // A missing fee currency is passed as an empty string, and the same decimal count is used
-        // for binding and for the range text.
+        // for validating typed amounts, for binding and for the range text.
         val decimalPlaces =
             CurrencyUtils.getCurrencyDecimals(withdrawOption.fee.currency ?: "")
+        withdrawOption.limit?.let { setUpFormFields(it.minAmount, it.maxAmount, decimalPlaces) }
         withView(BindOption(withdrawOption, withdrawOptionIconMapper, balance, currencyInformation, decimalPlaces))
         withdrawOption.limit?.let {
             validateAmountRange(it.minAmount, it.maxAmount, decimalPlaces)
@@ -205,11 +206,11 @@
         }
     }
 
-    private fun setUpFormFields(minAmountValue: BigDecimal, maxAmountValue: BigDecimal) {
+    private fun setUpFormFields(minAmountValue: BigDecimal, maxAmountValue: BigDecimal, decimalPlaces: Int) {
         // Validation runs on the default dispatcher, and each validity emission reaches the view
         // as SetFlag while the presenter scope collects it.
         val formValidatorBuilder = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher)
-        formValidatorBuilder.addAmountField(minAmountValue, maxAmountValue)
+        formValidatorBuilder.addAmountField(minAmountValue, maxAmountValue, decimalPlaces)
         val validator = formValidatorBuilder.build()
         formFields = validator
         validator.validity.onEach { state ->
@@ -235,12 +236,27 @@
     /**
      * Unparseable text gives false, and zero is rejected even when the minimum is zero. The range
      * is inclusive and compares by value, so with min 10 and max 100 the values "10.00" and "100"
-     * pass, while "100.01" and "0" fail.
-     */
-    private fun isAmountInRange(value: String?, minAmountValue: BigDecimal, maxAmountValue: BigDecimal): Boolean {
+     * pass, while "100.01" and "0" fail. An amount in the range still fails when it is more
+     * precise than the currency allows.
+     */
+    private fun isAmountValid(
+        value: String?,
+        minAmountValue: BigDecimal,
+        maxAmountValue: BigDecimal,
+        decimalPlaces: Int
+    ): Boolean {
         val amount = parseDecimal(value)
-        return amount != null && amount > BigDecimal.ZERO && (minAmountValue..maxAmountValue).contains(amount)
-    }
+        return amount != null &&
+            amount > BigDecimal.ZERO &&
+            (minAmountValue..maxAmountValue).contains(amount) &&
+            amount.fitsDecimalPlaces(decimalPlaces)
+    }
+
+    /**
+     * Trailing zeros are ignored, so with 2 decimals "10.500" fits, while "10.005" does not.
+     */
+    private fun BigDecimal.fitsDecimalPlaces(decimalPlaces: Int): Boolean =
+        stripTrailingZeros().scale() <= decimalPlaces
 
     /**
      * The view switches state before the coroutine starts. Loading the account and the preview
